The rebate summary keeps whatever double it is given for each money amount. Sums built in SQL or by a caller can arrive as values like 0.30000000000000004 and reach clients unchanged. Every money amount in the summary should be rounded to whole cents.

Every money setter in this DTO copies its argument straight into the field: totalRebateMoney, totalFrozenMoney and the six per-kind money fields. These values are probably aggregates. The row mapper fills them from SUM columns, or a caller adds detail amounts together. Both routes build doubles by addition, so a rebate that should be 0.3 can be stored and sent as 0.30000000000000004. The field comment already warns about this effect, but nothing here limits it. Every consumer of the DTO then has to remember to round the value before showing it.

I want to round in the setters rather than in the getters. BeanPropertyRowMapper writes through the setters, and so does any code that builds the DTO by hand. If the setters round, the stored value is already clean and serializes the same way everywhere. A common `Math.round(x * 100) / 100.0` is not good enough. For 1.005 it computes 100.49999999999999 and gives 1.0. Building a BigDecimal from `Double.toString` starts from the shortest decimal form, which is "1.005", and HALF_UP then gives 1.01. For 0.30000000000000004 both methods give 0.3. Rebate amounts are probably kept in cents, so two decimal places should lose nothing real. NaN and infinite values would make the BigDecimal constructor throw, so I pass them through unchanged.

The count setters stay as they are, and every signature and property name stays the same. Existing callers that store values like 13.0, 2.0, 5.0 or 10.0 read the same numbers back. The header comment says the class only stores what a caller sets. That will no longer hold for money, so it has to mention the rounding. The caveat about sums a caller builds from the getters is still true, because adding two rounded doubles can again produce artifacts.

A test should set 0.1 + 0.2 on a money setter and expect exactly 0.3 back. It should set 1.005 and expect 1.01. It should set 2.0 and get 2.0 unchanged. It should also check that Double.NaN passes through without an exception.

@@ -2,10 +2,14 @@
  * Summarizes rebates for one user: a total rebate amount and a total frozen amount. It then holds
  * a count and a money total for each of six kinds: Share, Offline, Retail, MerchantSettled,
  * SingleFixedRatio and FriendRegistRatio. Every count is a primitive int and every amount a
- * primitive double, so unset values read as 0. The class only stores what a caller sets. No method
+ * primitive double, so unset values read as 0. The class stores what a caller sets, except that
+ * every money setter rounds its value half up to two decimal places. No method
  * here sums the per-kind amounts into totalRebateMoney or checks them against it.
  */
 package cn.com.cyroza.rebate.model.rebatedetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.cyroza.rebate.model.CommonResDto;
 
@@ -67,7 +71,7 @@
 	}
 
 	public void setTotalRebateMoney(double totalRebateMoney) {
-		this.totalRebateMoney = totalRebateMoney;
+		this.totalRebateMoney = roundMoney(totalRebateMoney);
 	}
 
 	public double getTotalFrozenMoney() {
@@ -75,7 +79,7 @@
 	}
 
 	public void setTotalFrozenMoney(double totalFrozenMoney) {
-		this.totalFrozenMoney = totalFrozenMoney;
+		this.totalFrozenMoney = roundMoney(totalFrozenMoney);
 	}
 
 	public double getTotalShareRebateMoney() {
@@ -83,7 +87,7 @@
 	}
 
 	public void setTotalShareRebateMoney(double totalShareRebateMoney) {
-		this.totalShareRebateMoney = totalShareRebateMoney;
+		this.totalShareRebateMoney = roundMoney(totalShareRebateMoney);
 	}
 
 	public double getTotalOfflineRebateMoney() {
@@ -91,7 +95,7 @@
 	}
 
 	public void setTotalOfflineRebateMoney(double totalOfflineRebateMoney) {
-		this.totalOfflineRebateMoney = totalOfflineRebateMoney;
+		this.totalOfflineRebateMoney = roundMoney(totalOfflineRebateMoney);
 	}
 
 	/**
@@ -127,7 +131,7 @@
 	}
 
 	public void setTotalRetailRebateMoney(double totalRetailRebateMoney) {
-		this.totalRetailRebateMoney = totalRetailRebateMoney;
+		this.totalRetailRebateMoney = roundMoney(totalRetailRebateMoney);
 	}
 
 	public int getTotalMerchantSettledRebateCnt() {
@@ -143,7 +147,7 @@
 	}
 
 	public void setTotalMerchantSettledRebateMoney(double totalMerchantSettledRebateMoney) {
-		this.totalMerchantSettledRebateMoney = totalMerchantSettledRebateMoney;
+		this.totalMerchantSettledRebateMoney = roundMoney(totalMerchantSettledRebateMoney);
 	}
 
 	public int getTotalSingleFixedRatioRebateCnt() {
@@ -159,7 +163,7 @@
 	}
 
 	public void setTotalSingleFixedRatioRebateMoney(double totalSingleFixedRatioRebateMoney) {
-		this.totalSingleFixedRatioRebateMoney = totalSingleFixedRatioRebateMoney;
+		this.totalSingleFixedRatioRebateMoney = roundMoney(totalSingleFixedRatioRebateMoney);
 	}
 
 	public int getTotalFriendRegistRatioRebateCnt() {
@@ -175,7 +179,19 @@
 	}
 
 	public void setTotalFriendRegistRatioRebateMoney(double totalFriendRegistRatioRebateMoney) {
-		this.totalFriendRegistRatioRebateMoney = totalFriendRegistRatioRebateMoney;
+		this.totalFriendRegistRatioRebateMoney = roundMoney(totalFriendRegistRatioRebateMoney);
+	}
+
+	/**
+	 * Rounds a money value half up to two decimal places. Starting from the shortest decimal
+	 * string of the double keeps values such as 1.005 at 1.01 instead of 1.0. NaN and infinite
+	 * values are returned unchanged.
+	 */
+	private static double roundMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		return new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
